A tick that is already under way when the periodic timer is stopped can still invoke the callback afterwards, or reach the callback of the next start. Once the timer is stopped, a leftover tick must not call anything, so callers don't act on a finished cycle.

Each tick crosses two threads. The `TimerTask` runs on the executor and only calls `handler?.sendEmptyMessage(WHAT_UPDATE)`; the handler's callback then calls `runnable()` on the main looper for every message, unconditionally. When stopping, `shutdownNow()` does not wait for a `run()` that has already begun, and `removeMessages(WHAT_UPDATE)` only clears what is queued at that moment. A tick that has read `handler` but not yet posted slips past both. A second gap is that the task reads the `handler` property at the time it fires, so a late task from one cycle can find the handler of the next.

Take a stop that lands between the read of `handler` and the send. Today the queue is cleared, then one WHAT_UPDATE arrives and the old runnable runs once after the stop; with the change it runs zero times. Now take a stop followed at once by a start with runnable B, while the old task has yet to read the property. Today it posts to B's handler and B gets one extra call; with the change the message goes to the old handler and is dropped, so B sees only its own ticks. That matters for `CountDownTimer`, which restarts a `PeriodicTimer` with `tick()` as its callback and probably counts those calls.

I tie each tick to the handler it was created with and let the callback run only if `msg.target` is still the current `handler`. Checking `running` in the callback would be simpler, but it is true again after a quick restart, so a stale message would pass. Waiting for the executor to terminate would close the gap too, but it could block the caller, which is probably the main thread. Comparing handlers works because stopping sets `handler` to null and the next start builds a new one.

Normal ticks are unaffected, since their target is the current handler. If a stop comes from another thread while the callback is already past the check, that one call still completes; I leave that alone. A test should post WHAT_UPDATE to the old handler after a stop and expect no call, then repeat it after a restart and expect neither runnable to be called for that message. The comment saying every message triggers a call also has to be corrected.

@@ -39,17 +39,23 @@
 
         if (handler == null) {
             // The message content is ignored; every WHAT_UPDATE message triggers one runnable
-            // call.
+            // call, unless it was sent to a handler that stop has since discarded. Comparing
+            // handlers rather than checking running also rejects it after a quick restart.
             handler = Handler(Looper.getMainLooper()) { msg ->
-                runnable()
+                if (msg.target === handler) {
+                    runnable()
+                }
                 true
             }
         }
 
         if (timerTask == null) {
+            // Bind the task to the handler of this start, so that a late run cannot post to the
+            // handler of the next one.
+            val tickHandler = handler
             timerTask = object : TimerTask() {
                 override fun run() {
-                    handler?.sendEmptyMessage(WHAT_UPDATE)
+                    tickHandler?.sendEmptyMessage(WHAT_UPDATE)
                 }
             }
         }
@@ -83,6 +89,8 @@
             it.shutdownNow()
             executor = null
         }
+        // A run already in progress on the executor thread may still post after the removal below;
+        // with handler cleared, the callback ignores that message.
         handler?.let {
             it.removeMessages(WHAT_UPDATE)
             handler = null
